When the scheduler drops a request, its owner is never told. A newer request with the same tag cancels the older one, and an explicit cancel does the same. Either way the cancelled request's result callback is simply never called, so a screen waiting on it (for example, one showing a spinner) cannot tell "still loading" from "never coming". Requests should be able to carry an optional hook that runs once when the request is cancelled. Requests built without the hook must behave exactly as they do today.

Request today is a value object with a single mutable bit. The builder copies tag, loader, parser, fetcher, force and callback into final fields. The volatile `cancelled` flag is set by `cancel()` and never cleared. The scheduler uses that flag in two ways that I know of. When a new request arrives with a tag that is already pending, it calls `old.cancel()` on the previous one. Before it delivers a result, it checks `!request.isCancelled() && request.getCallback() != null`. So a cancelled request's `ResultCallback` is silently skipped. That is the right call for stale data, but it leaves the owner with no signal at all.

The gap is in `cancel()`. It is a bare `cancelled = true;`, so nothing can react to the moment of cancellation. The owner could poll `isCancelled()`, but nothing would prompt it to, and the scheduler itself cancels requests by tag without the owner doing anything. The natural place for a notification is therefore the request, because every path that cancels goes through its `cancel()` method. That covers the scheduler's tag replacement, the scheduler's own direct `request.cancel()`, and any caller holding the request.

I could instead deliver a special "cancelled" result through the existing `ResultCallback`. That would change what the scheduler delivers and would need edits outside this class, and existing callbacks would suddenly receive calls they do not expect. A separate optional listener set on the builder keeps `ResultCallback` semantics untouched. It also keeps the change inside this class and lets `ThemeAwareView` and other builders opt in only if they want to.

The listener gets its own small nested interface, `CancelListener<T>`, with `onCancelled(Request<T> request)`. A plain `Runnable` would work, but passing the request lets one listener serve several requests and read `getTag()` to know which one was dropped. That fits the scheduler's tag-keyed design. The builder gets a matching field and `setCancelListener`. The constructor copies it into a final field like the others, and a `getCancelListener()` getter mirrors the existing getters in case the scheduler wants it later.

The main design point is "exactly once". The class comment and the `cancel()` doc both say cancelling is one-way. Under the present lines, calling `cancel()` twice is harmless because it writes `true` twice. With a listener, a second call must not fire it again. Two threads may also cancel at the same time, for example the scheduler replacing by tag while the owner cancels explicitly. A simple check-then-set on the volatile field would let both threads see `false` and both fire. So I check and set the flag inside a `synchronized (this)` block and remember whether this call was the first. Then I invoke the listener outside the lock, so a slow listener cannot stall another canceller and the listener cannot deadlock against code that locks the request.

`isCancelled()` stays a plain volatile read. The flag's only writer is now inside the lock, and volatile still publishes the write to the IO worker and the main thread, so the existing field comment stays true. I leave that comment as it is.

Ordering matters too. The flag is set before the listener runs. A listener that checks `request.isCancelled()`, or a scheduler thread that races with it, therefore already sees `true`. The listener runs on whatever thread called `cancel()`. For tag replacement that is the thread that submitted the newer request. I document this, along with the rule that the listener should be quick and must not throw. An exception from it would surface in the canceller, which for tag replacement is the middle of the scheduler's submit path, probably right after `pending.put`. I don't swallow exceptions there, because the class does no error handling anywhere else, and hiding failures would be a new policy.

An example with the present code: request A with tag "themes" is pending, and request B with tag "themes" is submitted. The scheduler calls `A.cancel()`, A's flag becomes `true`, and A's callback is later skipped. Nothing else happens, and calling `A.cancel()` again does nothing visible. With the new lines and a listener on A, the first `A.cancel()` sets the flag and calls `onCancelled(A)` once. A second `A.cancel()` returns immediately and the listener is not called again. If A has no listener, both calls behave exactly as before.

Other edge cases follow from the same rules. A request whose tag is null is never cancelled by tag, so its listener fires only on an explicit cancel. A request that completes normally and is never cancelled never calls the listener. The request does not know whether its result was already delivered. So if someone cancels it after delivery, the listener still fires, because cancellation is still a first-time transition of the flag. I say so in the doc rather than pretend otherwise. The builder remains reusable: each `build()` copies the current listener like the other fields.

Nothing that callers pass today changes. Every existing setter, getter and the `cancel()`/`isCancelled()` signatures stay the same. The scheduler's lines still compile and still get the same values. The class header comment says only the cancelled flag changes, which is still true, so I just add a sentence there about the listener. I also rewrite the `cancel()` doc so it describes the once-only notification.

A test should pin down several behaviours. The listener is called exactly once with the same request instance across repeated `cancel()` calls. `isCancelled()` is already `true` inside the listener. A request built without a listener cancels without error. Two threads cancelling concurrently produce a single notification. A request that is never cancelled never notifies.

@@ -2,7 +2,8 @@
  * Carries one config load through TaskScheduler. The Builder collects the settings, and build()
  * copies them into a Request whose fields never change afterwards. Only the cancelled flag
  * changes; the scheduler checks it before fetching and before delivering the result. Unset fields
- * stay null or false.
+ * stay null or false. An optional CancelListener is told once when the flag first flips, so the
+ * owner of a request that will never see its result still hears about it.
  */
 package loader;
 
@@ -30,6 +31,11 @@
     private final boolean force;
     private final ResultCallback<T> callback;
     /**
+     * Called once, on the cancelling thread, the first time this request is cancelled. Null means
+     * nobody is told, which is how requests behaved before the listener existed.
+     */
+    private final CancelListener<T> cancelListener;
+    /**
      * Volatile because the flag is written by whichever thread cancels and read on the IO worker
      * and on the main thread.
      */
@@ -42,6 +48,7 @@
         this.fetcher = builder.fetcher;
         this.force = builder.force;
         this.callback = builder.callback;
+        this.cancelListener = builder.cancelListener;
     }
 
     public String getTag() {
@@ -68,15 +75,33 @@
         return callback;
     }
 
+    public CancelListener<T> getCancelListener() {
+        return cancelListener;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Cancelling is one-way, since nothing clears the flag again.
+     * Cancelling is one-way, since nothing clears the flag again. The flag is only written here,
+     * under this request's lock, so concurrent calls agree on which one cancelled first. That
+     * first call then tells the cancel listener, if there is one, after the flag is already set
+     * and outside the lock. Later calls do nothing. The listener runs on the calling thread, also
+     * when the request is cancelled after its result was delivered.
      */
     public void cancel() {
-        cancelled = true;
+        CancelListener<T> listener;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = cancelListener;
+        }
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
     }
 
     public static class Builder<T> {
@@ -86,6 +111,7 @@
         private ConfigFetcher fetcher;
         private boolean force;
         private ResultCallback<T> callback;
+        private CancelListener<T> cancelListener;
 
         public Builder<T> setTag(String tag) {
             this.tag = tag;
@@ -117,8 +143,29 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the built request is cancelled, either by a newer request with
+         * the same tag or by an explicit cancel. The listener should be quick and must not throw,
+         * since it runs inside whoever calls cancel.
+         */
+        public Builder<T> setCancelListener(CancelListener<T> cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Request<T> build() {
             return new Request<>(this);
         }
     }
+
+    /**
+     * Told once when a request is cancelled, so its owner can stop waiting for a result that the
+     * scheduler will no longer deliver.
+     */
+    public interface CancelListener<T> {
+        /**
+         * Called with the cancelled request; its isCancelled() already returns true.
+         */
+        void onCancelled(Request<T> request);
+    }
 }
